Callers that need to know which mode or input type the user picked must fetch the raw int and compare it against the numeric code fields themselves. Each screen repeats that comparison, and it is easy to get wrong. The shared state should answer these questions directly, as plain yes or no: concert, self or ticket-check mode, and manual or barcode input. An unset value should answer no to every question.

Right now the mode and input-type state is only a pair of ints. `selectedMode` and `selectedInputType` both default to 0. Their setters store whatever int they get, and the meaning lives in the separate code fields: `CONCERTMODE`, `SELFMODE` and `TICKETCHECKMODE` are 1, 2 and 3, and `MANUALINPUTTYPE` and `BARCODEINPUTTYPE` are 1 and 2. Any screen that branches on the choice has to call the getter and compare it against one of those fields itself. The seat connection screen checks `getSelectedMode() != TICKETCHECKMODE`, and the concert result screen checks `getSelectedInputType() == MANUALINPUTTYPE`. Nothing ties the pairing of getter and code field together. Comparing the mode against an input-type code compiles without complaint, because `MANUALINPUTTYPE` and `CONCERTMODE` are both 1.

I want the object that owns the state to answer the questions itself. I'll add three boolean queries right after `setSelectedMode`, one per mode, and two right after `setSelectedInputType`, one per input type. Each is a single equality test. The mode queries compare against the mode fields and the input queries compare against the input-type fields, so the mapping is written in one place.

The queries compare against the instance fields, not the literals 1, 2 and 3. Those fields are public and mutable, and the existing callers compare against them. Using the same fields means a query always agrees with the comparisons already in the code. I could instead turn the codes into static constants or an enum. That would change how callers reference them and could break any code that assigns to them, so I leave the fields and setters exactly as they are. This is purely additive: every existing getter, setter and field comparison keeps compiling and returning what it returns today.

The main edge case is the unset state. With `selectedMode` still at its default 0, `isConcertMode`, `isSelfMode` and `isTicketCheckMode` all return false. That is consistent with the field comment saying 0 matches none of the mode codes. Today the ticket-check guard `getSelectedMode() != TICKETCHECKMODE` evaluates to true for 0, and `!isTicketCheckMode()` gives the same true, so a caller could switch without changing behaviour. After `setSelectedMode(3)`, the old comparison gives false and `isTicketCheckMode()` gives true. Likewise, `setSelectedInputType(2)` makes `isBarcodeInputType()` true and `isManualInputType()` false. An unknown value such as 7 makes every query false, because the setters still accept any int.

A test should set each code in turn (0, 1, 2, 3 and an out-of-range value such as 99) and assert that at most one mode query is true, and exactly one for 1, 2 and 3. The same kind of test should cover the input queries with 0, 1, 2 and 99. It should also check that reassigning a code field, for example `TICKETCHECKMODE`, moves the matching query along with it, since the queries are meant to track those fields rather than fixed numbers.

@@ -311,6 +311,22 @@
         this.selectedMode = selectedMode;
     }
 
+    /**
+     * True when the stored mode equals CONCERTMODE. The three mode checks all give false while
+     * selectedMode still holds its default 0 or any code other than the mode fields.
+     */
+    public boolean isConcertMode() {
+        return selectedMode == CONCERTMODE;
+    }
+
+    public boolean isSelfMode() {
+        return selectedMode == SELFMODE;
+    }
+
+    public boolean isTicketCheckMode() {
+        return selectedMode == TICKETCHECKMODE;
+    }
+
     public int getSelectedDeviceVersion() {
         return selectedDeviceVersion;
     }
@@ -327,6 +343,18 @@
         this.selectedInputType = selectedInputType;
     }
 
+    /**
+     * True when the stored input type equals MANUALINPUTTYPE. Both input checks give false while
+     * selectedInputType still holds its default 0 or any other code.
+     */
+    public boolean isManualInputType() {
+        return selectedInputType == MANUALINPUTTYPE;
+    }
+
+    public boolean isBarcodeInputType() {
+        return selectedInputType == BARCODEINPUTTYPE;
+    }
+
 
     public int getBle_bound_status() {
         return ble_bound_status;
